The third-party binder repeats the same small steps over and over. Each of the four authorization callbacks builds its own log line with an identical prefix and null check. The 10006 "授权失败" failure is created in two separate places. The bind and unbind success paths each repeat the same null-checked message lookup. Because of this, the codes and texts that reach the saved callback can drift apart if one copy is edited and the other is not. The authorization flow should read as plain steps, with each outcome built in exactly one place. The codes, messages and logs must stay the same as today.

The anonymous IThirdPartAuthCallback does four jobs, and each of its methods starts with the same guarded log call. That call is `if (accountType != null) UcLog.d("ThirdAccountBinder", accountType.getName() + "授权：" ...)`, and only the stage name at the end changes. After the log, onFailed and the presenter-less branch of onAuthSuccess each build `new CustomResponseException(10006L, "授权失败")` behind their own `callback != null` check. onCancel does the same with 10005L and "授权取消". Further down, onBindSuccess and onUnbindSuccess repeat `if (callback != null) callback.onSuccess(ResUtils.getString(...))`, and only the string resource differs.

None of this is wrong today, but it is fragile. The comment in onAuthSuccess says the missing-presenter case is reported "as the same 10006 failure as onFailed". Nothing in the code enforces that. It holds only because two literal copies happen to agree. If someone rewords one message or changes one code, the two failure paths would quietly diverge.

I want each outcome built in one place. So I give the outer class a few small private helpers. logAuth(stage) keeps the existing `accountType != null` guard and the exact prefix and separator, so every log line reads character for character as before. notifyAuthFailed and notifyAuthCanceled each hold one of the two CustomResponseException constructions, with their callback checks. notifySuccess(messageRes) resolves the string through ResUtils.getString and passes it to callback.onSuccess. ResUtils.getString is already called here with R.string ids, so it probably takes an int resource id, and the helper takes an int.

I use specific helpers for the two authorization errors instead of one generic notifyError(code, message). A generic helper would still leave the 10006 literal at two call sites, and that is the very duplication I am removing. I also do not send these errors through the existing onError(BaseNetException). CustomResponseException is most likely a BaseNetException, but I would still have to check that. Keeping the construction and the callback.onError call the same as today avoids depending on that type relationship at all.

The anonymous class can call the outer class's private helpers directly, as it already reads the private callback field. Each helper reads the field at the moment it runs, not when the callback object is created. So the behaviour described in the javadoc on callback still holds: a still-pending earlier authorization reports to whatever callback the latest startBind or startUnbind stored. After onDestroy clears the field, the helpers find null and do nothing, as the inline checks did before.

Some places stay as they are. The log at the top of startBind is deliberately left alone. It uses getAccountName(), which returns "" for a null accountType, and it logs even in that case. Its text also has a space after the colon ("授权： startAuth"). Routing it through logAuth would drop that line when accountType is null and change its text, so it does not belong to the repeated pattern. The immediate RequestException in startBind is also untouched. It goes to the callback parameter, not the stored field, and it is meant to bypass the stored callback. Finally, onError(BaseNetException) is already a single guarded forward, so nothing there needs folding.

Here is an example. Suppose the user cancels the WX authorization. Today onCancel logs "<WX name>授权：onCancel" and calls callback.onError with a CustomResponseException carrying 10005L and "授权取消". Afterwards, logAuth("onCancel") produces the same string, and notifyAuthCanceled passes an exception with the same code and text. A second example is onAuthSuccess arriving while presenter is null. Before, it logs "...授权：onAuthSuccess" and reports 10006L/"授权失败". Afterwards, notifyAuthFailed reports that same pair, and it is the same helper onFailed uses, so the two can no longer disagree.

A few edge cases need care. In onAuthSuccess the old `else if (callback != null)` becomes a plain `else` that calls notifyAuthFailed. The null check moves inside the helper, so a null callback is still a no-op. The Chinese comment on the presenter branch and the explanatory comment above it stay, since both remain accurate. The javadoc on authCallback still describes the behaviour correctly: success forwards act and code, failure gives 10006, and cancel gives 10005.

For tests, I would attach a recording UnbindCallback through startBind. Then I would drive authCallback's onFailed, onCancel and onAuthSuccess, the last with presenter set to null, and assert the exact code and message each delivers. One more case should call onDestroy first and confirm that nothing is delivered. A separate check of onBindSuccess and onUnbindSuccess should confirm that the bind_success and unbind_success strings still reach onSuccess.

Callers are unaffected. The activity builds these binders with `new ThirdAccountBinder(this, AccountType.QQ)` and the WX equivalent, and the constructor and every interface method keep their signatures. All the new members are private, so no other class can come to rely on them.

@@ -50,36 +50,32 @@
     private final IThirdPartAuthCallback authCallback = new IThirdPartAuthCallback() {
         @Override
         public void onStart() {
-            if (accountType != null) UcLog.d("ThirdAccountBinder", accountType.getName() + "授权：onStart");
+            logAuth("onStart");
         }
 
         @Override
         public void onAuthSuccess(String act, String code) {
-            if (accountType != null) UcLog.d("ThirdAccountBinder", accountType.getName() + "授权：onAuthSuccess");
+            logAuth("onAuthSuccess");
             // Without a presenter the authorization result can't be used, so it is reported as the
             // same 10006 failure as onFailed.
             if (presenter != null) {
                 // 添加第三方绑定时回调的授权结果
                 presenter.bindThirdAccount(act, code);
-            } else if (callback != null) {
-                callback.onError(new CustomResponseException(10006L, "授权失败"));
+            } else {
+                notifyAuthFailed();
             }
         }
 
         @Override
         public void onFailed(int errCode, boolean isNet) {
-            if (accountType != null) UcLog.d("ThirdAccountBinder", accountType.getName() + "授权：onFailed");
-            if (callback != null) {
-                callback.onError(new CustomResponseException(10006L, "授权失败"));
-            }
+            logAuth("onFailed");
+            notifyAuthFailed();
         }
 
         @Override
         public void onCancel() {
-            if (accountType != null) UcLog.d("ThirdAccountBinder", accountType.getName() + "授权：onCancel");
-            if (callback != null) {
-                callback.onError(new CustomResponseException(10005L, "授权取消"));
-            }
+            logAuth("onCancel");
+            notifyAuthCanceled();
         }
     };
     @Nullable
@@ -156,12 +152,12 @@
     @Override
     public void onBindSuccess() {
         // Only a message is reported, and bound is left to the activity's nickname reload.
-        if (callback != null) callback.onSuccess(ResUtils.getString(R.string.bind_success));
+        notifySuccess(R.string.bind_success);
     }
 
     @Override
     public void onUnbindSuccess() {
-        if (callback != null) callback.onSuccess(ResUtils.getString(R.string.unbind_success));
+        notifySuccess(R.string.unbind_success);
     }
 
     @Override
@@ -177,4 +173,26 @@
 
         callback = null;
     }
+
+    /**
+     * Logs a stage of the platform authorization, prefixed with the account name.
+     */
+    private void logAuth(String stage) {
+        if (accountType != null) UcLog.d("ThirdAccountBinder", accountType.getName() + "授权：" + stage);
+    }
+
+    private void notifySuccess(int messageRes) {
+        if (callback != null) callback.onSuccess(ResUtils.getString(messageRes));
+    }
+
+    /**
+     * Reports an authorization that failed or whose result could not be used, as code 10006.
+     */
+    private void notifyAuthFailed() {
+        if (callback != null) callback.onError(new CustomResponseException(10006L, "授权失败"));
+    }
+
+    private void notifyAuthCanceled() {
+        if (callback != null) callback.onError(new CustomResponseException(10005L, "授权取消"));
+    }
 }
